After a batch delete reloads the collected list, the "删除（n）" label keeps the old count even though the checked rows are gone. If every row was removed, selection mode stays on behind the empty view. When rows return, the toggle still reads 取消 with no selection controls shown. The controls should match the reloaded list.

Today `getCollectListSuccess` clears `subjectList`, refills it and toggles the empty text and the delete toggle. It never touches `tv_collect_delete_any`'s text, `isShow`, the toggle's text or the adapter's mode. The label is only recounted inside the row click handlers and set by check-all. A reload therefore keeps whatever count was on screen. After `requestSuccess` calls `initData`, the label still shows the count of rows that no longer exist. The empty branch hides the check-all and delete-selected views but leaves `isShow` true and the toggle reading 取消.

Take three rows with two checked and deleted. The reload returns one row, and the label still reads 删除（2）. That row probably comes back from the server unchecked, so recounting gives 删除. Now take the case where every row was deleted. The empty branch hides the selection views while `isShow` stays true. When the list later has rows, the toggle reappears as 取消 with nothing beside it. The first press then sets `isShow` to false and merely restores 删除, so it looks like a dead tap.

For a non-empty reload I recount the checked flags of the new rows and set the label from them. This is the same rule the click handlers use, with 删除（n） when n > 0 and 删除 otherwise. I recount rather than force 删除 because the beans bring their own `checked_status`, and the label should reflect those flags. Selection mode stays as it is here, because the user may still be mid-selection after a partial delete, and the check-all and delete-selected views are still visible then. For an empty reload I end selection mode properly. That means setting `isShow` to false, resetting the toggle text to 删除, calling `mainSubjectItemAdapter.setShow(false)` and resetting the label, alongside the existing visibility changes. The next press of the toggle then enters selection mode as expected.

The field comment says only the toggle flips `isShow`, which becomes untrue, so I amend it. The comment in the empty branch also needs to mention that selection mode ends. A test should check both cases. Deleting part of a selection should leave the label matching the checked rows in the reloaded list. An empty reload should leave `isShow` false and the toggle reading 删除, so that a following non-empty load and toggle press shows the check-all view.

@@ -41,7 +41,8 @@
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     /**
-     * True while selection mode is on; only the delete toggle flips it, and both click overloads
+     * True while selection mode is on; the delete toggle flips it and an empty reload turns it
+     * off, and both click overloads
      * read it to choose between selecting a row and opening playback.
      */
     private boolean isShow;
@@ -131,9 +132,22 @@
             mainSubjectItemAdapter.notifyDataSetChanged();
             tv_collect_empty.setVisibility(View.GONE);
             tv_collect_delete.setVisibility(View.VISIBLE);
+            // The reloaded rows bring their own flags, so the label is recounted from them instead
+            // of keeping the count from before the reload.
+            int checkedNum = 0;
+            for (CourseSubjectBean checkedBean : subjectList) {
+                if (checkedBean.getChecked_status()) {
+                    checkedNum++;
+                }
+            }
+            tv_collect_delete_any.setText(checkedNum > 0 ? "删除（" + checkedNum + "）" : "删除");
         } else {
-            // With nothing to show, all three action views are hidden, including the selection
-            // controls if selection mode was on.
+            // With nothing to show, all three action views are hidden and selection mode ends, so
+            // the toggle, the label and the adapter start from the normal state when rows return.
+            isShow = false;
+            tv_collect_delete.setText("删除");
+            tv_collect_delete_any.setText("删除");
+            mainSubjectItemAdapter.setShow(false);
             mainSubjectItemAdapter.notifyDataSetChanged();
             tv_collect_empty.setVisibility(View.VISIBLE);
             tv_collect_delete.setVisibility(View.GONE);
